The order QR screen offers only one way to hand the order's detail URL to a customer: scanning the picture. If the customer is not standing there with a camera, or the picture cannot be produced, staff get a failure toast at most and have no way to pass the link on.

Let a long press on the QR code area offer copying the order link or sharing it through other apps, even when the picture failed. In that case the failure message should mention the option. When there is no link, the screen should behave as it does today.

The screen exists to hand an order's detail URL to somebody else, and right now it does so in exactly one form. The URL arrives in an intent extra, is turned into a bitmap in a background task, and onPostExecute puts that bitmap into mQrCodeImg. Nothing on the screen gives out the URL as text, so the handover depends on a second device with a camera being present at that moment.

The failure case makes the gap plainer. When the bitmap is null, onPostExecute shows a toast saying 二维码获取失败！ and then makes qrCodeLayout visible anyway. The user is left looking at an area without a code, although the activity may still hold a perfectly good URL in mOrderDetailUrl. The encoding went wrong, not the link, yet both are lost to the user together.

I want the link to be available as text in two ordinary ways: on the clipboard, and through the system share sheet. Both are platform features, need no permission, and work with whatever messaging app is installed. Sharing the picture itself is the other obvious idea, but that means writing a file and exposing it through a provider, which is much more machinery, and it does nothing for the case where no picture exists.

A retry is another candidate for the failure case. I don't think it earns its place: encoding the same text again most likely fails the same way, since the input has not changed. Offering the text itself gives the user something that works regardless of why the encoding failed, and it is also useful when the encoding succeeds.

For the trigger I choose a long press on qrCodeLayout rather than on mQrCodeImg. An ImageView without a drawable may well collapse to nothing, depending on its layout parameters, so a listener on the image could be unreachable exactly when it matters most. The surrounding layout receives touches that its children do not consume, so a press on a plain image inside it still counts. Any clickable child keeps handling its own touches.

Butter Knife has an annotation for long clicks, and the class already uses its annotations. However, the header comment says binding goes through OrderDetailQrCodeActivity_ViewBinding, and that class sits in the source tree beside this one. An annotated method would do nothing until that class is produced again to match. Setting the listener in code keeps the feature self-contained and leaves the binding contract alone.

The listener is set in onPostExecute, just before the layout becomes visible. At that point the views are certainly bound, because the present code already uses both of them there. It also means the options appear together with the area they belong to, and not while the loading dialog is still up. The URL is known by then as well, so a single check decides whether the listener is installed at all.

That check is TextUtils.isEmpty on mOrderDetailUrl. If the extra is missing or empty there is nothing to copy or share, and offering the dialog would only put a useless clip on the clipboard or an empty message in the share sheet. So without a link no listener is installed and a null bitmap keeps the existing message. With a link, the long press works whether or not the bitmap came out.

Two examples make this concrete. Suppose the URL text is ORDER-42-DETAIL and the bitmap is null: today the toast reads 二维码获取失败！ and the area appears with nothing to do on it. With the new code the toast reads 二维码获取失败，长按可复制或分享链接, and a long press opens the two options; copying puts ORDER-42-DETAIL on the clipboard. Suppose instead the URL is null and the bitmap is null: the toast is 二维码获取失败！ before and after, and a long press does nothing in both.

A successful code gets no extra toast or hint, because the normal flow should stay quiet. That leaves the gesture somewhat hidden there, which I accept; long-pressing a QR code is a familiar habit, and a permanent hint would need a layout change. Copying does need feedback, since nothing else on the screen changes, so it shows a short 链接已复制. The strings stay inline in Chinese, as the existing message does.

PaymentSuccessfulActivity starts this screen with an intent naming the class, and it needs no change, because no new extra is required. I use anonymous listener classes rather than lambdas, since I have not confirmed the project's language level. The share intent goes through Intent.createChooser, which deals with the case of no matching app by itself instead of throwing. The header comment should also mention the long press, because it describes how the screen's events are wired.

Tests should pin down the four combinations of link present or absent and bitmap present or null: which message appears, and whether a long press opens the options. Beyond that, choosing copy should leave exactly the URL text as the primary clip, and choosing share should start a chooser wrapping an ACTION_SEND intent of type text/plain with the same text. On a device it is worth checking that qrCodeLayout keeps a pressable size when the image is empty, since that depends on the layout resource.

@@ -2,16 +2,23 @@
  * Shows a QR code for an order's detail URL and a button that leads to the order itself. The URL
  * and the order's identity come from intent extras. The bitmap is built in a background task, with
  * a loading dialog shown until the result is displayed. Butter Knife binds the image, the layout
- * and the button click through OrderDetailQrCodeActivity_ViewBinding.
+ * and the button click through OrderDetailQrCodeActivity_ViewBinding. A long press on the layout,
+ * set up in code, offers to copy or share the URL as text.
  */
 package com.mivaro.cus.mvp.ui.taskfinsih.paymentdetail;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -24,6 +31,10 @@
 import com.mivaro.cus.utils.T;
 
 public class OrderDetailQrCodeActivity extends BaseActivity {
+
+	// Entries of the link dialog; OPTION_COPY_LINK is the index of the first one.
+	private static final String[] ORDER_LINK_OPTIONS = {"复制链接", "分享链接"};
+	private static final int OPTION_COPY_LINK = 0;
 
 	@BindView(R.id.img_qr_code)
 	ImageView mQrCodeImg;
@@ -69,6 +80,48 @@
 	}
 
 
+	// The listener sits on the layout and not on the image, which may have no size when no bitmap
+	// was produced.
+	private void enableOrderLinkOptions() {
+		qrCodeLayout.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				showOrderLinkOptions();
+				return true;
+			}
+		});
+	}
+
+	private void showOrderLinkOptions() {
+		new AlertDialog.Builder(this)
+				.setTitle("订单链接")
+				.setItems(ORDER_LINK_OPTIONS, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == OPTION_COPY_LINK) {
+							copyOrderLink();
+						} else {
+							shareOrderLink();
+						}
+					}
+				})
+				.show();
+	}
+
+	private void copyOrderLink() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("订单链接", mOrderDetailUrl));
+		Toast.makeText(this, "链接已复制", Toast.LENGTH_SHORT).show();
+	}
+
+	private void shareOrderLink() {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, mOrderDetailUrl);
+		startActivity(Intent.createChooser(intent, "分享链接"));
+	}
+
+
 	private class GenerateQrCodeTask extends AsyncTask<Void, Void, Bitmap> {
 
 		@Override
@@ -94,10 +147,17 @@
 		protected void onPostExecute(Bitmap bitmap) {
 			super.onPostExecute(bitmap);
 			hideLoadingDialog();
+			boolean hasOrderLink = !TextUtils.isEmpty(mOrderDetailUrl);
 			if (bitmap != null) {
 				mQrCodeImg.setImageBitmap(bitmap);
+			} else if (hasOrderLink) {
+				T.showLongFailed(OrderDetailQrCodeActivity.this, "二维码获取失败，长按可复制或分享链接");
 			} else {
 				T.showLongFailed(OrderDetailQrCodeActivity.this, "二维码获取失败！");
+			}
+			// The link can be passed on as text even when it could not be drawn as a QR code.
+			if (hasOrderLink) {
+				enableOrderLinkOptions();
 			}
 			// The QR layout becomes visible whether or not a bitmap was produced.
 			qrCodeLayout.setVisibility(View.VISIBLE);
